The condition that makes a clue unselectable, edit mode 2 with a cueStatus of 1, is written out separately when a row is drawn, when it is tapped, in selectAll and in the selectable count, each time in a different form. The step that follows setItems and appendItems is also duplicated. If the rule changes and one copy is missed, the icons, the selection and the count will disagree. Please state the rule once and simplify the code around it. Nothing a caller or user sees should change: same icons, selection, counts and callbacks, in the same order.

The rule I care about is small: in edit mode 2, a clue whose cueStatus is 1 cannot be selected, and in every other case the mode places no restriction on it. The present code expresses this four times. The bind code tests cueStatus == 1 && editMode == 2, the tap handler tests the same two facts in the opposite order, selectAll nests one test inside the other, and recountSelectable splits them between an else-if branch and a condition inside a loop.

These four copies have to agree, because together they make up what the user sees as selection. The bind code picks the icon_bukexuan image, the tap handler returns early, selectAll skips the row, and the count leaves it out. If someone adds a second blocking status and misses one copy, a row could show the disabled icon and still be picked up by selectAll, or selectableCount could stop matching what can be selected. Nothing in the code would flag that mismatch.

I therefore want one private predicate, isSelectable, which returns editMode != 2 || cueStatus != 1. This is the exact negation of the blocking condition, so the bind code and the tap handler can both ask !isSelectable(cueStatus). It reads editMode at the time of the call, which suits the tap handler, because that handler also switches on editMode when the tap happens.

The predicate takes the status value and not the whole bean. The tap handler already works with a local cueStatus, and passing that same value on keeps the handler's input exactly as it is. If the predicate took the bean, the handler would read the status again at tap time, which could differ if the bean had been changed in between. I declare the parameter as Int? because all the code ever does with the status is compare it with 1, and a nullable parameter accepts the property whether or not it is nullable.

In selectAll, both branches of the mode test end in the same selectedIds.add(id), and the only real difference is the skip for blocked rows in mode 2. One condition covers this: add the id when it is not already selected and the row is selectable. Outside mode 2 the predicate is always true, so modes 0 and 1 still add every missing id. It may look odd that selectAll works in mode 0 at all, but it does today, and a refactoring is not the place to forbid it.

Take rows A with status 0, B with status 1 and C with status 0, where A is already selected and the mode is 2. At present A is skipped by the contains check, B by the nested status check, and C is added, which gives A and C. Under the new condition A fails the first half, B fails the second half and C passes both, so the result is again A and C in the same order. In mode 1 both versions give A, B and C.

The count needs more care, because modes 1 and 2 count different things. Mode 1 takes items.size, duplicates included, while mode 2 counts distinct ids among the selectable rows. Making both modes count distinct ids would be tidier, but it would change a public number, so I keep the difference. For mode 2 I filter with isSelectable and then apply distinctBy on Id, which replaces the hand-kept tag list. Rows A(0), A(0), B(1), C(2) still give 2 in mode 2 and 4 in mode 1.

The order of filter and distinctBy matters. If one id appears first with status 1 and later with status 0, the current loop ignores the first row and still counts the id through the second one. Filtering first preserves that, whereas taking distinct ids first would keep only the blocked row and lose the id. The separate branch for an empty list is no longer needed, because items.size and the filtered size are both 0 when there are no rows.

setEditMode currently decides between recounting and setting selectableCount to 0, so part of the counting rule sits outside the counting function. I move that case into recountSelectable as its else branch, and setEditMode then just calls it. Modes 1 and 2 get their count and any other mode gets 0, as they do now. The comment on selectableCount says that setEditMode zeroes the value itself, which will no longer be accurate, so I reword it.

setItems and appendItems share an identical block that checks for mode 1 or 2, recounts and fires onSelectionChanged. I put it in a private refreshSelectable that returns early in other modes. I do not fold the callback into recountSelectable, because setEditMode also calls that function and does not notify the listener. LeadsFrag uses all of these methods, so an extra callback on a mode switch could reach the screen. The call also stays where the block was: before notifyDataSetChanged in setItems, and after notifyItemRangeInserted in appendItems.

I leave the two switches on editMode in the bind code and the tap handler alone. They choose between whole behaviours, arrow or selection icon and toggle or report, and do not decide whether a given row is selectable. Rewriting them as conditions would mostly shift indentation and make the change harder to review. The icon code for selected and unselected rows stays as it is for the same reason.

Tests should pin down the agreement between the places that use the rule. In mode 2 with a blocked row, a tap should leave selectedIds unchanged and fire no callback, selectAll(true) should omit the row, and selectableCount should exclude it. I would also cover the duplicate-id example in modes 1 and 2, an id that is blocked in one row and open in another, a switch back to mode 0 giving a count of 0, and setEditMode staying silent while setItems and appendItems each notify once in modes 1 and 2.

@@ -70,8 +70,9 @@
     // 当前可操作数量缓存（根据 editMode & cueStatus 计算）
     var selectableCount = 0
         /**
-         * Only setEditMode, setItems and appendItems update this, through recountSelectable, or
-         * setEditMode zeroes it for modes other than 1 and 2. selectAll leaves it unchanged.
+         * Only setEditMode, setItems and appendItems update this, always through
+         * recountSelectable, which gives 0 for modes other than 1 and 2. selectAll leaves it
+         * unchanged.
          */
         private set
 
@@ -130,7 +131,7 @@
             1, 2 -> {
                 holder.ivIcon.visibility = View.GONE     // 启用选择模式：隐藏箭头
                 holder.ivSel.visibility = View.VISIBLE   // 启用选择模式：显示选中图标控件
-                if (cueStatus == 1 && editMode == 2) {
+                if (!isSelectable(cueStatus)) {
                     // 仅允许可选模式下，当前数据不可选
                     holder.ivSel.setImageResource(R.drawable.icon_bukexuan)
                 }
@@ -159,7 +160,7 @@
                 // ---------------- 编辑模式 ----------------
                 1, 2 -> {       // editMode == 1 或 2 都视为可交互（2 下不可选项直接忽略）
                     // mode=2 且不可选择 → 不处理点击
-                    if (editMode == 2 && cueStatus == 1)
+                    if (!isSelectable(cueStatus))
                         return@setOnClickListener
 
                     // 切换选中状态（selectedIds 为唯一真值来源，UI 依赖此数据）
@@ -200,18 +201,9 @@
             for (item in items) {
                 //线索id
                 val id = item.Id
-                val cueStatus = item.CueStatus
-                //已经选中的不重复添加
-                if (selectedIds.contains(id))
-                    continue
-
-                if (editMode == 2) {
-                    //不可选的不操作
-                    if (cueStatus == 1)
-                        continue
+                //已经选中的不重复添加，不可选的不操作
+                if (!selectedIds.contains(id) && isSelectable(item.CueStatus))
                     selectedIds.add(id)
-                }
-                else selectedIds.add(id)
             }
         }
         else {
@@ -234,10 +226,7 @@
         selectedIds.clear()
         // The listener hears about the cleared selection only in modes 1 and 2; in mode 0 the list
         // is just refreshed.
-        if (editMode==1 || editMode==2){
-            recountSelectable()
-            listener?.onSelectionChanged()
-        }
+        refreshSelectable()
         notifyDataSetChanged()
     }
 
@@ -251,10 +240,7 @@
         // inserted at position 10.
         notifyItemRangeInserted(items.size-list.size,list.size)
         // The existing selection is kept and only the selectable count is recomputed.
-        if (editMode==1 || editMode==2){
-            recountSelectable()
-            listener?.onSelectionChanged()
-        }
+        refreshSelectable()
     }
 
     // ====================== 模式/模式变化 ======================
@@ -266,9 +252,7 @@
         // editMode is assigned first because recountSelectable() reads it; unlike setItems, this
         // method does not fire onSelectionChanged.
         editMode = mode
-        if (mode == 2 || mode == 1)
-            recountSelectable()
-        else selectableCount = 0
+        recountSelectable()
 
         if (selectedIds.isNotEmpty())
             selectedIds.clear()
@@ -281,23 +265,28 @@
         // Mode 2 counts distinct ids whose cueStatus is not 1, while mode 1 counts rows,
         // duplicates included. For example, rows A(0), A(0), B(1), C(2) give 2 in mode 2 (A and C)
         // and 4 in mode 1.
-        if (items.isEmpty()) {
-            selectableCount = 0
-        } else if (editMode == 2) {
-            // 模式2：cueStatus 不为 1 的不重复线索数量
-            val tag = ArrayList<String>()
-            items.forEach {
-                val cueStatus = it.CueStatus
-                val clueId = it.Id //线索id
-                if (cueStatus != 1 && !tag.contains(clueId))
-                    tag.add(clueId)
-            }
-            selectableCount = tag.size
-        } else {
+        selectableCount = when (editMode) {
             // 全部可选
-            selectableCount = items.size
-        }
-    }
+            1 -> items.size
+            // 模式2：可选项的不重复线索数量
+            2 -> items.filter { isSelectable(it.CueStatus) }.distinctBy { it.Id }.size
+            // 普通模式：没有可选项
+            else -> 0
+        }
+    }
+
+    /** 数据集变化后调用：仅在编辑模式 1、2 下重新计算可选数量并通知外部 */
+    private fun refreshSelectable() {
+        if (editMode != 1 && editMode != 2) return
+        recountSelectable()
+        listener?.onSelectionChanged()
+    }
+
+    /**
+     * The single rule for blocked rows: only mode 2 blocks any, namely those with cueStatus 1.
+     * It reads the current editMode, so the answer can change after setEditMode.
+     */
+    private fun isSelectable(cueStatus: Int?): Boolean = editMode != 2 || cueStatus != 1
 
     // 设置是否需要展示跟进老师
     fun setFollowUpMode(mode: Int) {
